When the only way into a training is the waiting list, the bottom bar still says enrollment is open and offers a normal apply button, so people expect a confirmed seat. The bar's label and single-option button caption should say it is a waitlist application, proxy case included.

In the several-rule branch of setUp, a rule counts as usable when isEnrollable() or isWaitable() is true, but which of the two held is then forgotten. The label becomes "可以报名" either way, and with one usable rule the button reads "我要报名". The single-rule branch picks its texts from the rule type alone: "可以报名" and "我要报名" for a RuleDirect type, "需代理报名" and "代理报名" otherwise. A rule that can only be waited on probably reaches those lines too, so the user learns about the waiting list only after applying.

I keep the fix in the wording. The several-rule loop tracks whether any usable rule is really enrollable, and the single-rule branch asks isEnrollable() directly. Giving the waitlist its own tag is the other option, but tags 1, 7 and 8 already lead to the right action and a new one would only duplicate it. Tags, visibility and applyId therefore stay as they are. Four screens call setUp with a TrainDetail, and those calls need no change.

Take two rules, one with isEnrollable() false and isWaitable() true, the other with both false. enrollCount is 1 and the bar shows "可以报名" with "我要报名"; it will show "可以候补" with "我要候补". A lone proxy rule that is only waitable goes from "需代理报名" and "代理报名" to "需代理候补" and "代理候补".

A rule that is both enrollable and waitable keeps the enrollment wording, since a real seat is the better offer. The same holds for a mix of one enrollable and one waitable rule: the label stays "可以报名". With two waitlist-only rules the label changes but the button keeps "选择报名方式", which still describes the choice. The wording of the individual options behind tag 8 is a separate matter that I leave alone. Tests should pin the mixed case, the both-true case, and the waitlist-only texts for direct and proxy rules, along with the unchanged tags.

@@ -260,20 +260,25 @@
 
                 // enrollCount picks the caption: one usable rule says "apply", two or more say
                 // "choose enrollment method"; both use tag 8, which rebuilds the list in onClick.
+                // waitOnly stays true when no usable rule is enrollable, so the texts say waitlist.
                 int enrollCount = 0;
                 boolean enrollAble = false;
+                boolean waitOnly = true;
                 for (TrainRule rule : trainDetail.getRules()) {
                     if (rule.isEnrollable() || rule.isWaitable()) {
                         enrollCount += 1;
                         enrollAble = true;
+                        if (rule.isEnrollable()) {
+                            waitOnly = false;
+                        }
                     }
                 }
                 if (enrollAble) {
                     mTrainBottomRight.setVisibility(View.VISIBLE);
-                    mTrainBottomLeft.setText("可以报名");
+                    mTrainBottomLeft.setText(waitOnly ? "可以候补" : "可以报名");
                     mTrainBottomRight.setTag(8);
                     if (enrollCount == 1) {
-                        mTrainBottomRight.setText("我要报名");
+                        mTrainBottomRight.setText(waitOnly ? "我要候补" : "我要报名");
                     } else {
                         mTrainBottomRight.setText("选择报名方式");
                     }
@@ -330,15 +335,15 @@
                 // handler.
                 if (rule.getType().contains("RuleDirect")) {
                     mTrainBottomRight.setVisibility(View.VISIBLE);
-                    mTrainBottomLeft.setText("可以报名");
+                    mTrainBottomLeft.setText(rule.isEnrollable() ? "可以报名" : "可以候补");
                     mTrainBottomRight.setTag(1);
-                    mTrainBottomRight.setText("我要报名");
+                    mTrainBottomRight.setText(rule.isEnrollable() ? "我要报名" : "我要候补");
                     applyId = rule.getEid();
                 }else {
                     mTrainBottomRight.setVisibility(View.VISIBLE);
-                    mTrainBottomLeft.setText("需代理报名");
+                    mTrainBottomLeft.setText(rule.isEnrollable() ? "需代理报名" : "需代理候补");
                     mTrainBottomRight.setTag(7);
-                    mTrainBottomRight.setText("代理报名");
+                    mTrainBottomRight.setText(rule.isEnrollable() ? "代理报名" : "代理候补");
                     applyId = rule.getEid();
                 }
             } else {
